The contact-support screen gives the user no feedback when something goes wrong. If an in-app chat request fails, nothing happens on screen, and the user cannot tell whether the tap registered. Tapping a chat button several times in a row starts several requests. On a device with no dialer, tapping the phone number ends the screen with a crash. Each support channel should tell the user when it cannot be opened and should ignore repeat taps while a chat is already being opened. This screen is the platform's main route to help, so these silent failures matter.

Today the three image buttons `iv_kfxj`, `iv_kfzsy` and `iv_htzf` each have their own anonymous click listener. The listeners are nearly identical. Each builds a one-element `loginNames` array and calls `MXAPI.getInstance(ConnectionActivity.this).chat(...)` with an `MXApiCallback` whose `onLoading`, `onFail` and `onSuccess` bodies are all empty. The comment above the first listener says so: the chat request's outcome is not reflected on this screen. The only difference between the three blocks is the login name string, and there is even a stray extra blank line in the second one.

Two user-visible problems follow from those empty callbacks. First, when `onFail` fires the error is dropped, so the user taps a support icon, waits, and gets nothing. Second, nothing stops a second tap while the first request is still pending. Take two quick taps on `iv_kfxj`. Right now that makes two calls to `chat` with `{"kfxj"}`, and whatever the chat library does with duplicate requests is what the user gets, probably two chat screens stacked or two network round trips.

The phone view has a separate but related gap. Its listener builds an `ACTION_DIAL` intent for `tel:010-55501234-100` and passes it straight to `startActivity(intent)`. On a tablet or any build without a dialer, no activity matches. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it the whole screen dies. The email view goes through `Intent.createChooser`, and the chooser itself handles the no-match case with its own empty picker, so it does not need the same treatment. I leave it untouched.

I want one request path for the chat buttons, not three copies that I would have to patch identically. So I fold the shared body into a private `openChat(String loginName)` method. The three listeners shrink to a single call each, `openChat("kfxj")`, `openChat("kfzsy")` and `openChat("kfzf")`, keeping exactly the login names they pass today. The array handed to `chat` is still a one-element `String[]`, built the same way inside the method. So the calls `MXAPI` receives are unchanged for a single tap. I considered one shared `View.OnClickListener` that switches on `v.getId()`. But a switch over view ids would repeat the mapping from button to name in a less readable place. Three tiny listeners, each naming its own login, stay closer to how the file reads now.

For repeat taps, I add a `chatInProgress` boolean field. `openChat` returns at once if it is set. Otherwise it sets the flag and disables all three chat buttons before calling `chat`. I disable all three, not just the tapped one, because the point is one pending support conversation at a time. Opening a second channel while the first is loading would be just as confusing as a double tap on the same icon. Disabling the views also gives a visible cue on skins that show a disabled state, while the flag covers any tap that slips through before the views update.

Both `onSuccess` and `onFail` route to a private `finishChatRequest(boolean failed)`. It clears the flag, re-enables the buttons through `setChatButtonsEnabled(true)`, and on failure shows a short `Toast` saying that support cannot be reached and to try again later. The message is written in Chinese to match the title text this screen already sets. I run that work through `runOnUiThread`. The chat library probably invokes its callbacks on the main thread, but I cannot rely on that, and touching views or showing a toast off the main thread would crash. `runOnUiThread` is harmless if we are already on the main thread. The toast is skipped when `isFinishing()` is true, so a failure arriving after the user pressed the back title button does not pop a message over whatever screen comes next. `onLoading` stays empty, because the buttons are already disabled when the request starts.

I do not try to read anything out of `MXError`. The file never calls a method on it, and I do not want to guess at its API. A generic failure message is enough to tell the user the tap did register and the channel is down.

One edge case worries me. If the library never calls either callback, for example because `chat` launches its own activity and only reports back in some paths, the buttons would stay disabled for good. To keep that from locking the screen, I override `onResume`. After `super.onResume()` it clears `chatInProgress` and re-enables the buttons. When the user comes back from a chat screen, or from anywhere else, the icons work again. That also runs on the first resume after `onCreate`, where it simply confirms the initial state. The cost is that a request still pending across a brief pause, such as switching to another app and back, becomes tappable again on return. I accept that as the lesser failure compared with a screen stuck in a disabled state. If a late callback arrives after that reset and no new chat request has been started, `finishChatRequest` just sets the same values again, plus the toast on a failure, which is harmless.

For the dialer, I wrap the single `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. On a miss it shows a toast saying the device cannot place calls. The intent itself, its action and its number stay exactly as they are, so on a phone with a dialer nothing changes.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing `android.content` and `android.widget` imports. The new methods sit just above `finishWithAnimation`. That method, and the title-button listener that calls it, stay untouched. The comment that claimed the callbacks are empty becomes false, so I replace it with one saying that the three chat buttons share one request path. The header comment still holds: each image button still opens a chat with one fixed login name, and all listeners are still attached once in `onCreate`.

Other code only reaches this screen as a class to launch. It registers `ConnectionActivity.class` under the `LXKF` entry of its application enum. Nothing there depends on the listeners or on any member I touch, so the public shape of the activity, a `BaseActivity` subclass with a protected `finishWithAnimation`, stays as it is. The new members are private apart from the `onResume` override, which keeps the framework's protected visibility.

Concretely, take a single tap on `iv_htzf` when chat succeeds. Before and after, `chat` is called once with `{"kfzf"}`. The only difference is that the three icons are disabled until `onSuccess` runs and then enabled again. Now take a tap on `iv_kfzsy` followed by `onFail`. Today the screen shows nothing. With the new code it shows the retry toast and the icons come back. Two quick taps on `iv_kfxj` make two `chat` calls today and will make exactly one afterwards. A tap on the phone number on a tablet without telephony currently throws out of `onClick`; afterwards it leaves the screen up with a toast.

A test should pin down several things. Each button passes its own single login name. A second `openChat` call while one is pending makes no second `chat` call. `onFail` re-enables all three buttons and shows the toast, while `onSuccess` re-enables them without one. `onResume` clears a stuck pending state. With a Robolectric shadow that has no dialer registered, tapping `tv_phone` must not throw.

@@ -7,12 +7,14 @@
  */
 package com.lorravan.proxy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.feng.skin.manager.base.BaseActivity;
 
@@ -26,6 +28,7 @@
     private ImageView iv_kfxj;
     private ImageView iv_kfzsy;
     private ImageView iv_htzf;
+    private boolean chatInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,84 +44,26 @@
         iv_htzf = (ImageView) findViewById(R.id.iv_htzf);
 
 
-        // Each chat button passes a one-element array of login names. Its loading, failure and
-        // success callbacks are empty, so the chat request's outcome is not reflected on this
-        // screen.
+        // The three chat buttons share one request path through openChat; each passes its own
+        // login name.
         iv_kfxj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String[] loginNames = {"kfxj"};
-                MXAPI.getInstance(ConnectionActivity.this).chat(loginNames, new MXApiCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onFail(MXError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-
+                openChat("kfxj");
             }
         });
 
-        // Same pattern as the previous button, with its own login name.
         iv_kfzsy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String[] loginNames = {"kfzsy"};
-                MXAPI.getInstance(ConnectionActivity.this).chat(loginNames, new MXApiCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onFail(MXError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-
-
+                openChat("kfzsy");
             }
         });
 
-        // Same pattern again; this button's login name is "kfzf".
         iv_htzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String[] loginNames = {"kfzf"};
-                MXAPI.getInstance(ConnectionActivity.this).chat(loginNames, new MXApiCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onFail(MXError error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-
+                openChat("kfzf");
             }
         });
 
@@ -132,7 +77,12 @@
                 // call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:010-55501234-100"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    Toast.makeText(ConnectionActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -161,6 +111,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat request whose callback never arrives must not leave the buttons locked.
+        chatInProgress = false;
+        setChatButtonsEnabled(true);
+    }
+
+    /**
+     * Opens the in-app chat with one support login name. While a request is pending the chat
+     * buttons are disabled, so repeated taps do not start several conversations, and a failed
+     * request is reported to the user instead of being dropped silently.
+     */
+    private void openChat(String loginName) {
+        if (chatInProgress) {
+            return;
+        }
+        chatInProgress = true;
+        setChatButtonsEnabled(false);
+
+        String[] loginNames = {loginName};
+        MXAPI.getInstance(ConnectionActivity.this).chat(loginNames, new MXApiCallback() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onFail(MXError error) {
+                finishChatRequest(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishChatRequest(false);
+            }
+        });
+    }
+
+    private void finishChatRequest(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatInProgress = false;
+                setChatButtonsEnabled(true);
+                if (failed && !isFinishing()) {
+                    Toast.makeText(ConnectionActivity.this, "无法连接客服，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setChatButtonsEnabled(boolean enabled) {
+        iv_kfxj.setEnabled(enabled);
+        iv_kfzsy.setEnabled(enabled);
+        iv_htzf.setEnabled(enabled);
+    }
+
     /**
      * Calls the superclass finish, then applies the slide_left_in and slide_right_out animations.
      * It is called right after finish so the animations apply to this exit.
